The registration presenter decides between the phone view and the e-mail view separately in each step, and it does not decide the same way each time. The first captcha step treats type 1 as phone and anything else as e-mail. The resend failure path and the final registration step instead treat type 2 as e-mail and anything else as phone. For any type other than 1 or 2, one call can show loading on one view and deliver its result to the other view, which is null. Every step should follow the same phone-or-e-mail rule, and the behaviour for types 1 and 2 must not change.

Each of the three steps, doRegisterSendMsg, doReSendMsg and doRegister, first picks a view to show loading on. The model then answers through an IRegisterResult callback, and that callback picks a view again to post onSuccess or onFailure and hideLoading. Every one of these choices is written inline as an if on type, and the inline tests differ. Showing loading, the first captcha step's success and failure, and the resend success all test type == 1 and send everything else to the e-mail view. The resend failure and both doRegister callbacks test type == 2 and send everything else to the phone view.

The two phone and e-mail activities only ever pass 1 and 2, so for them the two tests agree and nothing goes wrong today. The class comment says e-mail is "any other type", though, and half the file does not follow that. The presenter also holds only the view that its constructor was given. That makes a disagreement between branches worse than a wrong code: it dereferences null.

Take type 3 on a presenter built with an e-mail view. doRegister shows loading through the type == 1 test, so mIEmailRegisterView.showLoading() runs. When the model succeeds, the success callback tests type == 2, falls to the else, and posts a runnable that calls mIPhoneRegisterView.onSuccess(18, bean). That field is null, so the runnable throws on the UI thread and the e-mail view's loading is never hidden. The resend failure fails the same way: loading goes to the e-mail view, and the failure is posted to the null phone view with 15. The failure is only waiting for a new caller or a new register type, and the rule is spread across nine conditions.

I want the phone-or-e-mail decision stated once. A small private isPhoneType(type) returns type == 1, and every branch that picks a view goes through it. I keep type == 1 instead of type == 2 as the rule because the header comment already documents it and because most of the file, including every loading call, already uses it. With this rule, the loading view and the result view of any single call are the same view by construction.

The failure paths are where the copies differ the most, and they are also the most uniform. In all six of them the runnable calls onFailure with a fixed code and the model's errMsg, then hideLoading, in that order. I fold them into one private postFailure(activity, type, phoneCode, emailCode, errMsg). It picks the view through isPhoneType and posts onFailure followed by hideLoading on the UI thread, so the order every view sees today stays the same. The captcha steps pass 15 and 14, and doRegister passes 20 and 21, which are the numbers that stand in the current branches. The report calls stay in the two captcha steps, still chosen by the same rule, with the same event names and the same errMsg argument. doRegister still logs nothing.

The two identical five-line loading blocks at the top of doRegisterSendMsg and doRegister become a single showLoading(type) helper. doReSendMsg keeps its own inline block, because its loading call is paired with a click report that the other steps do not have. Only its condition changes to isPhoneType.

I am deliberately not folding the success paths into a helper in the same way. The first captcha step's phone success hides loading before calling onSuccess(11, bean), while every other success calls onSuccess first and hides afterwards. A shared success helper would need an ordering flag just to keep that one quirk, and the quirk is documented in a comment right there. The success branches keep their bodies and only their conditions change: isPhoneType(type) where type == 1 stood, and !isPhoneType(type) where doRegister tested type == 2. The negated form keeps the e-mail branch first in doRegister, so that block is not reshuffled.

Another fix the code invites is routing by whichever view field is non-null and ignoring type for the view choice. I am not doing that. The model still needs type to decide which request to send. Silently overriding a mismatched type would hide a caller bug instead of surfacing it, and it would be a different contract from the one the header comment states. Adding null checks around each view call would also avoid the crash, but it would leave a call showing loading on one view and delivering nothing anywhere. The real defect is the inconsistent rule, not the missing checks.

The comments have to follow the code. The doRegister doc currently says its branches test type == 2 and that any value other than 2 goes to the phone view. That becomes false, so it should say that only type 1 reaches the phone view, as in the other steps. The resend failure comment ends by saying the branch picks e-mail for type 2 and phone for every other value. I drop that part and keep the remark that codes 14 and 15 are shared with the first send, which is still true. The failure comment in the first captcha step about errMsg passing through unchanged moves into the doc of postFailure, because that is now where the pass-through happens.

For types 1 and 2 nothing observable changes. With type 2, a resend failure with errMsg "x" still logs "register/getMailRegisterCaptchaFailure" with "x" and still posts mIEmailRegisterView.onFailure(14, "x") followed by hideLoading. With type 1, doRegister failure still posts mIPhoneRegisterView.onFailure(20, errMsg) and then hideLoading. The success codes 11, 12, 16, 17, 18 and 19 are untouched. The model calls isExitPassport, reSendMsg and doRegister still receive the same activity, bean and type.

For any other type the behaviour changes on purpose. With type 3 on an e-mail presenter, doRegister success now posts mIEmailRegisterView.onSuccess(19, bean) instead of a null phone call. A resend failure now reports the mail failure event and posts mIEmailRegisterView.onFailure(14, errMsg). The first captcha step already behaved this way for such types, so it does not change at all.

There are a few smaller points to check. postFailure's code and message parameters have to be final because the anonymous Runnable captures them. type is only read outside the runnable, so it does not need to be. The helpers are private, so no caller's API changes. deleteQuickLogin has nothing to do with view routing and stays as it is. The model's own failure code is still dropped, just as before.

A test should build each presenter with a mocked view and a model stub that answers immediately. The activity's runOnUiThread should run the runnable in place. For types 1 and 2 the test should assert the exact codes, the report events and the onX-then-hideLoading order, including the hide-first order of the phone first-send success. The most valuable case is type 3 on an e-mail presenter through all three steps, success and failure. Every view call should land on the e-mail view with 12, 14, 17, 14, 19 and 21, and no exception should escape the runnable.

@@ -45,19 +45,55 @@
     }
 
     /**
-     * The first captcha step, which goes through the model's isExitPassport. The view gets 11
-     * (phone) or 12 (e-mail) on success and 15 or 14 on failure; the model's code is dropped.
-     */
-    public void doRegisterSendMsg(final Activity activity, final RegisterBean registerBean, final int type){
-        if(type == 1){
+     * The one rule every step uses to pick a view: type 1 is the phone view, every other value
+     * the e-mail view. Loading and results of a single call therefore always reach the same view.
+     */
+    private boolean isPhoneType(int type) {
+        return type == 1;
+    }
+
+    private void showLoading(int type) {
+        if(isPhoneType(type)){
             mIPhoneRegisterView.showLoading();
         }else{
             mIEmailRegisterView.showLoading();
         }
+    }
+
+    /**
+     * Posts onFailure and then hideLoading to the view for the type on the UI thread. The model's
+     * code is replaced by phoneCode or emailCode; the failure message is passed through unchanged.
+     */
+    private void postFailure(Activity activity, int type, final int phoneCode, final int emailCode, final String errMsg) {
+        if(isPhoneType(type)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIPhoneRegisterView.onFailure(phoneCode, errMsg);
+                    mIPhoneRegisterView.hideLoading();
+                }
+            });
+        }else{
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIEmailRegisterView.onFailure(emailCode, errMsg);
+                    mIEmailRegisterView.hideLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * The first captcha step, which goes through the model's isExitPassport. The view gets 11
+     * (phone) or 12 (e-mail) on success and 15 or 14 on failure; the model's code is dropped.
+     */
+    public void doRegisterSendMsg(final Activity activity, final RegisterBean registerBean, final int type){
+        showLoading(type);
         mIRegisterModel.isExitPassport(activity, registerBean, type, new IRegisterResult() {
             @Override
             public void onSuccess(int code, final RegisterBean bean) {
-                if(type == 1) {
+                if(isPhoneType(type)) {
                     HttpReport.logstatDataReport("register/getPhoneRegisterCaptchaSuccess");
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -84,28 +120,12 @@
             }
             @Override
             public void onFailure(final int code, final String errMsg) {
-                if(type == 1) {
+                if(isPhoneType(type)) {
                     HttpReport.logstatDataReport("register/getPhoneRegisterCaptchaFailure", errMsg);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failure message from the model is passed through unchanged; only
-                            // the code is replaced.
-                            mIPhoneRegisterView.onFailure(15, errMsg);
-                            mIPhoneRegisterView.hideLoading();
-                        }
-                    });
-                }
-                else{
+                }else{
                     HttpReport.logstatDataReport("register/getMailRegisterCaptchaFailure", errMsg);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIEmailRegisterView.onFailure(14, errMsg);
-                            mIEmailRegisterView.hideLoading();
-                        }
-                    });
-                }
+                }
+                postFailure(activity, type, 15, 14, errMsg);
             }
         });
     }
@@ -114,7 +134,7 @@
      * The click report is logged as soon as the call is made, before any network result.
      */
     public void doReSendMsg(final Activity activity, final RegisterBean registerBean, final int type){
-        if(type == 1) {
+        if(isPhoneType(type)) {
             mIPhoneRegisterView.showLoading();
             HttpReport.logstatDataReport("register/clickGetPhoneRegisterCaptcha");
         }else {
@@ -124,7 +144,7 @@
         mIRegisterModel.reSendMsg(activity, registerBean, type, new IRegisterResult() {
             @Override
             public void onSuccess(int code, final RegisterBean bean) {
-                if(type == 1){
+                if(isPhoneType(type)){
                     HttpReport.logstatDataReport("register/getPhoneRegisterCaptchaSuccess");
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -153,29 +173,13 @@
             @Override
             public void onFailure(final int code, final String errMsg) {
                 // Failure codes 14 and 15 are the same as for the first send, so the view cannot
-                // tell which step failed. This branch picks e-mail for type 2 and phone for every
-                // other value.
-                if(type == 2) {
+                // tell which step failed.
+                if(isPhoneType(type)) {
+                    HttpReport.logstatDataReport("register/getPhoneRegisterCaptchaFailure", errMsg);
+                }else{
                     HttpReport.logstatDataReport("register/getMailRegisterCaptchaFailure", errMsg);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIEmailRegisterView.onFailure(14, errMsg);
-                            mIEmailRegisterView.hideLoading();
-                        }
-                    });
-                }
-                else{
-                    HttpReport.logstatDataReport("register/getPhoneRegisterCaptchaFailure", errMsg);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIPhoneRegisterView.onFailure(15, errMsg);
-                            mIPhoneRegisterView.hideLoading();
-                        }
-                    });
-
-                }
+                }
+                postFailure(activity, type, 15, 14, errMsg);
             }
         });
     }
@@ -183,19 +187,14 @@
 
     /**
      * The final step logs no report events. It answers phone with 18 on success and 20 on failure,
-     * and e-mail with 19 and 21. Its branches test type == 2, so any value other than 2 goes to
-     * the phone view.
+     * and e-mail with 19 and 21. As in the other steps, only type 1 goes to the phone view.
      */
     public void doRegister(final Activity activity, final RegisterBean registerBean, final int type){
-        if(type == 1){
-            mIPhoneRegisterView.showLoading();
-        }else{
-            mIEmailRegisterView.showLoading();
-        }
+        showLoading(type);
         mIRegisterModel.doRegister(activity, registerBean, type, new IRegisterResult() {
             @Override
             public void onSuccess(int code, final RegisterBean bean) {
-                if(type == 2) {
+                if(!isPhoneType(type)) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -218,25 +217,7 @@
 
             @Override
             public void onFailure(final int code, final String errMsg) {
-                if(type == 2) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIEmailRegisterView.onFailure(21, errMsg);
-                            mIEmailRegisterView.hideLoading();
-                        }
-                    });
-                }
-                else{
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIPhoneRegisterView.onFailure(20, errMsg);
-                            mIPhoneRegisterView.hideLoading();
-                        }
-                    });
-
-                }
+                postFailure(activity, type, 20, 21, errMsg);
             }
         });
     }
